The hard migration logic ignores whether a migration is already running. A second Confirm sent while the screen is loading starts another enrollment or login or, if the deadline has passed meanwhile, shows the expiry dialog over a running migration. In the same way, a success or failure that arrives after the process was restarted still moves the user to the next step or shows an error.

While a migration is loading, further Confirm actions should have no effect. Migration results should count only while one is loading. Restarting must keep working in either state.

The business logic turns a state and an action into a new state, an optional command and an optional effect. The only state handled here is HardMigration.State.Content, and it carries an isLoading flag. The flag is set when a Confirm issues its command, but nothing reads it when the next action comes in. The Confirm branch goes straight to comparing expireAt with the server time, and the MigrationSuccess and ShowFailure branches emit their effects unconditionally. That is the cause of both symptoms: the flag that says whether a command is running plays no part in the decision.

Take a state of Content(isLoading = true) and a second Confirm with processType ENROLLMENT, expireAt 12:05 and a server time of 12:00. Under the present lines the deadline check passes, so a second enrollment command is issued for a process that already has one running. If the server time is 12:06 instead, the check fails and ShowExpireDialog is emitted, although the first Confirm was accepted in time and its command may still succeed. With the new lines, both cases return the same loading state, no command and no effect.

The other direction is a late result. Suppose a command is running and RestartProcess arrives. The state becomes a default Content, which is probably one with isLoading false, and the reset effect goes out. If the command then delivers MigrationSuccess, the present branch emits ShowNextStep for a process the user has just abandoned. With the new lines the state is not loading, so the result leaves it as it is and produces no effect. A late ShowFailure is treated the same way, so no error appears for work that was dropped.

I use isLoading as the criterion because the state already carries it and it says exactly what is needed. Disabling the confirm button on the screen would narrow the window for a double tap, but it would leave the rule outside the place that decides transitions and would do nothing for late results. Remembering the current processId in the state would be more precise, but it changes the shape of a state that other code probably builds and renders, which is too much for this problem.

The Confirm guard has to come before the deadline comparison. If it only protected the part that issues the command, an expired repeat would still raise the dialog during loading, and that dialog probably offers a restart, which leads directly to the late result case. For the ignored outcome I return a plain Triple of the state and two nulls, since the existing with form is always used here to attach either a command or an effect. Three branches need it, so it goes into one small private function with an explicit return type.

RestartProcess stays unconditional. A user must be able to leave a migration that hangs, and restarting an idle screen is just as legitimate. The comment at the top of the file has to change as well, because it promises that a Confirm before its deadline always issues a command and that the results always replace the state. Both statements now depend on whether Content is loading.

One case remains open. If the user restarts and confirms again before the old command finishes, the state is loading once more, and a result from the old command would be accepted as if it belonged to the new one. Whether that can happen depends on how the runtime treats a running command when another one starts, which still has to be checked. It also has to be checked that nothing dispatches ShowFailure on an idle screen for some other reason; the header describes it as the command's outcome, so I expect not.

Tests should pin down that a loading Content given a Confirm, once before and once past the deadline, returns the same state with a null command and a null effect. An idle Content given MigrationSuccess or ShowFailure should do likewise. A loading Content should still yield ShowNextStep and ShowFailure with a default Content, and RestartProcess should emit its effect from both states.

@@ -1,10 +1,12 @@
 /*
  * Computes the next hard-migration state, plus an optional command and an optional one-shot
- * effect, from the current state and an incoming action. A Confirm before its deadline switches to
- * a loading Content and issues an enrollment or login command. A Confirm past its deadline keeps
- * the state and shows the expiry dialog. The command's outcome comes back as MigrationSuccess or
- * ShowFailure; these, like RestartProcess, replace the state with a default Content and emit an
- * effect.
+ * effect, from the current state and an incoming action. While Content is not loading, a Confirm
+ * before its deadline switches to a loading Content and issues an enrollment or login command, and
+ * a Confirm past its deadline keeps the state and shows the expiry dialog. While Content is
+ * loading, a Confirm is ignored. The command's outcome comes back as MigrationSuccess or
+ * ShowFailure; while Content is loading these replace the state with a default Content and emit an
+ * effect, otherwise they are ignored as outdated. RestartProcess replaces the state with a default
+ * Content and emits an effect in either case.
  */
 package ru.evtatia.sdk.auth.migration.hardMigration.impl
 
@@ -21,6 +23,12 @@
     private val analyticsLogger: HardMigration.AnalyticsLogger?
 ) : HardMigration.BusinessLogic {
 
+    // Keeps the state and issues neither a command nor an effect, for an action that does not apply
+    // to the current loading state.
+    private fun ignoreAction(
+        state: HardMigration.State
+    ): Triple<HardMigration.State, Command?, HardMigration.Effect?> = Triple(state, null, null)
+
     override fun invoke(
         state: HardMigration.State,
         action: HardMigration.Action
@@ -32,6 +40,12 @@
         return when (state) {
             is HardMigration.State.Content -> when (action) {
                 is HardMigration.Action.Confirm -> {
+                    // A command is already running. This comes before the deadline check, so that a
+                    // repeated Confirm cannot show the expiry dialog over a running migration.
+                    if (state.isLoading) {
+                        return ignoreAction(state)
+                    }
+
                     // Requires expireAt to be strictly after server time, so a deadline equal to
                     // the current time counts as expired.
                     return if (action.expireAt.isAfter(serverTimeRepository.currentDateTime)) {
@@ -52,13 +66,24 @@
                 }
 
                 is HardMigration.Action.MigrationSuccess -> {
-                    HardMigration.State.Content() with
-                            HardMigration.Effect.ShowNextStep(action.migrationProcess)
+                    // A result that arrives when nothing is loading belongs to a migration that was
+                    // restarted in the meantime.
+                    if (state.isLoading) {
+                        HardMigration.State.Content() with
+                                HardMigration.Effect.ShowNextStep(action.migrationProcess)
+                    } else {
+                        ignoreAction(state)
+                    }
                 }
 
                 is HardMigration.Action.ShowFailure -> {
-                    HardMigration.State.Content() with
-                            HardMigration.Effect.ShowFailure(action.failure)
+                    // Outdated failures are dropped for the same reason as outdated successes.
+                    if (state.isLoading) {
+                        HardMigration.State.Content() with
+                                HardMigration.Effect.ShowFailure(action.failure)
+                    } else {
+                        ignoreAction(state)
+                    }
                 }
 
                 HardMigration.Action.RestartProcess -> {
